The layout scope accepts any width and height that fit in 24 bits, and that ceiling is fixed. Code that measures for a target with a smaller maximum cannot say so, and an oversized result passes here and causes trouble later. Let whoever creates the scope optionally give a largest width and a largest height, separately and inclusively, and be able to read them back. Sizes beyond them should be refused like oversized ones today, with a message stating the limits in force. Limits that are negative or above the present ceiling should be refused at creation. Scopes created without limits must behave exactly as now.

The only real decision this class makes for itself is in layout. It raises negative sizes to zero, then tests both dimensions against the mask 0xFF000000, and reports an illegal argument if any of the top eight bits is set. Since both values are non-negative by then, the mask is just a way of writing "at most 16777215". That number is fixed in the method, so every instance has the same ceiling whatever it is being used to measure for.

That ceiling comes from how many bits a dimension may occupy, not from what a given target can take. Someone who measures for a surface of at most 4096 pixels a side has no way to tell the scope. A width of 5000 goes through without complaint, and the mistake comes to light wherever the result is finally used, far from the measuring code that chose the number. The scope already refuses sizes it considers impossible, so it is the natural place to refuse sizes its creator knows to be impossible.

I want the limits to belong to the instance, given at construction next to the density and the layout direction. Those two are already fixed for the lifetime of the object, and a size limit has the same character: it describes the environment, not a single call. Adding it as a parameter of layout is not an option, because that method overrides an inherited signature and measuring code should not have to repeat the limit each time anyway.

Width and height get separate limits. A single number would be slightly shorter, but content that scrolls vertically is often bounded in width and effectively free in height, and a shared limit would force the caller to choose the looser one. To express "no particular limit" for one side, a caller passes the general ceiling, so I make that ceiling a public constant, MAX_DIMENSION. It spares people from writing 16777215 by hand and replaces the local variable that currently works the number out only for the message.

I did consider shrinking an oversized value to the limit, since negative values are already raised to zero in the lines just above. I decide against it. The present code treats too large as an error, and silently returning a smaller size than the measuring code asked for would leave its children placed against dimensions that no longer hold. A tighter limit should act as the same kind of check with a different number, and that is also the easiest behaviour to explain.

The two-argument constructor has to stay, because other parts of the program probably create this class through it. It hands over to the new four-argument constructor with MAX_DIMENSION for both limits. For such an instance the comparison width > maxWidth, with a maxWidth of 16777215, accepts and refuses exactly the same non-negative integers as the mask does: 16777215 passes and 16777216 fails. The clamping runs first in both versions, so no negative number ever reaches the comparison.

The limits themselves need a check. If a limit above 16777215 were accepted, layout could let through a dimension that no longer fits in 24 bits, which would undo the guarantee the mask gives today. A negative limit would make even an empty layout fail, and the failure would surface at the first measurement instead of at the faulty construction. So the constructor reports either case through ErrorReporter.throwIllegalArgument, the same route layout uses. A limit of zero is legal: it allows only a zero size in that dimension, which is odd but consistent.

The message deserves some care. Today it ends with "Each dimension must be between 0 and 16777215." and that text should remain for instances without explicit limits. When both limits are equal, that sentence is still accurate with the limit put in, so I keep its form. When they differ it would be wrong for one side, so a second wording names width and height with their own bounds. A small private method, describeLimits, makes that choice and keeps layout easy to read.

Take a request for 5000 x 300. Under the present lines 5000 has none of the top eight bits set, so a result of 5000 x 300 is returned, and there is no way to ask for anything else. With a limit of 4096 on both sides, the new comparison finds 5000 above 4096 and reports "Size(5000 x 300) is out of range. Each dimension must be between 0 and 4096." With 4096 for width and the full ceiling for height, the ending becomes "Width must be between 0 and 4096 and height between 0 and 16777215."

Now take -5 x 16777216 on an instance made with two arguments. At present the width becomes 0, the height trips the mask, and the message reads "Size(0 x 16777216) is out of range. Each dimension must be between 0 and 16777215." Under the new lines the width becomes 0 in the same way, the height exceeds maxHeight by one, the two limits are equal, and the same text is built character for character.

The limits become public final fields, as density and layoutDirection already are, so a caller can read them back without extra methods. The description at the top of the file says that layout range-checks a size, and it should now say against what. The comment explaining the mask goes away together with the mask, and its replacement states why staying within the limits also means staying within 24 bits.

Tests should pin the edges. Without limits, 16777215 is accepted and 16777216 is refused with today's text. With limits of 4096 x 2000, the size 4096 x 2000 is accepted, while 4097 x 2000 and 4096 x 2001 are each refused with the wording that names both bounds; that catches a swap of width and height. A negative size under a limit still gives zero. Constructing with -1 or 16777216 as either limit is refused, while 0 and 16777215 are allowed. These cases rely on ErrorReporter.throwIllegalArgument actually throwing, which its name and its present use in layout suggest but which is worth confirming first.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Density and a fixed LayoutDirection and forwards every density and unit-conversion call
  * to the wrapped density unchanged. The layout direction comes from the constructor argument, not
- * from the density. The only logic of its own is in layout, which clamps and range-checks a width
- * and height and then packs them with the alignment lines and placement block into a
- * LayoutResultImpl.
+ * from the density. The only logic of its own is in layout, which clamps a width and height, checks
+ * them against the size limits of this instance and then packs them with the alignment lines and
+ * placement block into a LayoutResultImpl. The limits are optional constructor arguments; without
+ * them any dimension that fits in 24 bits is accepted.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 implements LayoutDirectionProvider,
 Density {
     /**
+     * Largest width or height any instance can accept, since a dimension must fit in 24 bits. It is
+     * also the limit that applies when none is given; pass it to leave one dimension unrestricted.
+     */
+    public static final int MAX_DIMENSION = 0xFFFFFF;
+    /**
      * Receives every density, font-scale and unit-conversion call this class makes.
      */
     public final Density density;
@@ -21,10 +27,32 @@
      * Returned as is by getLayoutDirection; the wrapped density has no say in it.
      */
     public final LayoutDirection layoutDirection;
+    /**
+     * Largest width that layout accepts, inclusive. Always between 0 and MAX_DIMENSION.
+     */
+    public final int maxWidth;
+    /**
+     * Largest height that layout accepts, inclusive. Always between 0 and MAX_DIMENSION.
+     */
+    public final int maxHeight;
 
     public DensityDelegate(Density density, LayoutDirection layoutDirection) {
+        this(density, layoutDirection, MAX_DIMENSION, MAX_DIMENSION);
+    }
+
+    /**
+     * Creates a delegate whose layout refuses any size wider than maxWidth or higher than maxHeight.
+     * Both limits are inclusive and must themselves be between 0 and MAX_DIMENSION.
+     */
+    public DensityDelegate(Density density, LayoutDirection layoutDirection, int maxWidth, int maxHeight) {
+        // A higher limit would let layout accept a dimension that does not fit in 24 bits.
+        if (maxWidth < 0 || maxWidth > MAX_DIMENSION || maxHeight < 0 || maxHeight > MAX_DIMENSION) {
+            ErrorReporter.throwIllegalArgument("Size limit(" + maxWidth + " x " + maxHeight + ") is out of range. Each limit must be between 0 and " + MAX_DIMENSION + '.');
+        }
         this.density = density;
         this.layoutDirection = layoutDirection;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -67,13 +95,10 @@
         // Negative sizes are clamped to zero; each dimension must fit in 24 bits.
         width = width < 0 ? 0 : width;
         height = height < 0 ? 0 : height;
-        // After clamping both values are non-negative, so masking the top eight bits is only an
-        // upper-bound test: 16777215 (0xFFFFFF) passes, while 16777216 (0x1000000) sets bit 24 and
-        // fails.
-        if ((width & 0xFF000000) != 0 || (height & 0xFF000000) != 0) {
-            // Works out to 16777215 and is used only to build the error message.
-            int maxDimension = 0x1000000 - 1;
-            ErrorReporter.throwIllegalArgument("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and " + maxDimension + '.');
+        // After clamping both values are non-negative, so only the upper bounds are left to test.
+        // The limits never exceed MAX_DIMENSION, so a size within them also fits in 24 bits.
+        if (width > this.maxWidth || height > this.maxHeight) {
+            ErrorReporter.throwIllegalArgument("Size(" + width + " x " + height + ") is out of range. " + this.describeLimits());
         }
         // The result holds the clamped sizes, so an input of -5 x 10 yields a 0 x 10 result.
         return new LayoutResultImpl(width, height, alignmentLines, placementBlock);
@@ -113,4 +138,15 @@
     public final long dpToPacked(float value) {
         return this.density.dpToPacked(value);
     }
+
+    /**
+     * Words the size limits for the error message of layout. Equal limits share one sentence;
+     * different ones are named separately.
+     */
+    private String describeLimits() {
+        if (this.maxWidth == this.maxHeight) {
+            return "Each dimension must be between 0 and " + this.maxWidth + '.';
+        }
+        return "Width must be between 0 and " + this.maxWidth + " and height between 0 and " + this.maxHeight + '.';
+    }
 }
